The starting simplex is always built by doubling each starting coordinate, or using 1.0 where a coordinate is zero. Its size therefore follows the magnitude of the start point rather than the scale of the problem. A start far from the origin gets a huge simplex, and small coordinates get a tiny one. Callers need a way to ask for a fixed, uniform initial step while keeping today's behaviour as the default.

In `doMinimize` the initial simplex is the start point plus one vertex per dimension. Vertex i copies `_x` and changes only coordinate i-1. That coordinate is doubled when it is non-zero and set to 1.0 when it is zero. The edge lengths of the first simplex are therefore exactly |x_k|, or 1 for zero coordinates. The sample run in `main` starts from (-400, 1000, 50000, 0), so the edges have lengths 400, 1000, 50000 and 1. A simplex that lopsided takes many reflections and contractions before it reaches a useful size. The same rule misbehaves the other way too: a start coordinate of 1e-9 gives an edge of 1e-9, which can stall the search almost at once. Callers who know the natural scale of their variables have no way to say so.

I want an opt-in fixed step. I add a `_initialStep` field that defaults to 0.0, plus a public `setInitialStep` and a matching getter. When the step is positive, vertex i becomes the start point with coordinate i-1 increased by the step. When it is 0.0, the existing doubling rule runs unchanged, so the `new NelderMeadMinimizer(BOWL)` test and any other caller that never sets the step get exactly the same simplex as now. I considered a per-coordinate step array. A single scalar matches the one-knob style of `setEpsilon`, though, and covers the common case. The per-coordinate form can come later if someone needs it. I also considered replacing the default outright, but that would change every existing result and evaluation count.

The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. The test `!(step >= 0.0)` catches NaN as well as negatives. An infinite offset would make every vertex but the first evaluate at infinity. A negative offset is harmless geometrically, but it would collide with 0.0 as the "use default" sentinel and make the meaning murky. One edge case remains. A positive step so small that d + step rounds back to d still gives a degenerate vertex. I leave that to the caller, just as the default rule leaves tiny coordinates alone. The comment above the loop currently describes only the doubling rule, so it has to mention the fixed step too. Nothing else changes: `getSum`, the main loop and `shrink` already work on whatever simplex was built.

Take the start (-400, 1000, 50000, 0) again. Today the vertices differ from the start in one coordinate each, at -800, 2000, 100000 and 1.0. With `setInitialStep(10.0)` those coordinates become -390, 1010, 50010 and 10. That is a regular-looking simplex with every edge from the start point of length 10. A start of (0, 0) today gives vertices (1, 0) and (0, 1). With a step of 0.5 it gives (0.5, 0) and (0, 0.5).

A test should pin two things down. First, leaving the step unset produces the same minimum and the same `numFuncEvals` as today. Second, a positive step still converges on the bowl function used in the existing test. It should also check that negative and NaN arguments throw, and that `getInitialStep` returns 0.0 until something is set.

@@ -12,9 +12,33 @@
     protected int _nhi;
     protected int _hi;
     protected double[] _sum;
+    // Offset used to build the initial simplex; 0.0 means the start coordinates are scaled.
+    protected double _initialStep = 0.0;
 
     public NelderMeadMinimizer(ScalarFunction f) {
         super(f);
+    }
+
+    /**
+     * Set a fixed offset for the initial simplex. Each vertex after the
+     * first is the starting point moved by this amount along one
+     * coordinate. A value of 0.0 restores the default of doubling the
+     * coordinate, or setting it to 1.0 when it is zero.
+     *
+     * @param step the offset, which must be finite and not negative
+     */
+    public void setInitialStep(double step) {
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("initial step must be finite and >= 0: " + step);
+        }
+        _initialStep = step;
+    }
+
+    /**
+     * @return the fixed initial simplex offset, or 0.0 for the default
+     */
+    public double getInitialStep() {
+        return _initialStep;
     }
 
 
@@ -25,11 +49,14 @@
         _fs = new double[_numPoints];
         for (int i = 0; i < _numPoints; i++) {
             _simplex[i] = _x.copy();
-            // Vertex i differs from the start only in coordinate i-1, doubled, or set to 1.0 when
-            // zero so the simplex is not degenerate.
+            // Vertex i differs from the start only in coordinate i-1: moved by _initialStep when
+            // one is set, otherwise doubled, or set to 1.0 when zero so the simplex is not
+            // degenerate.
             if (i > 0) {
                 double d = _x.get(i - 1);
-                if (d != 0.0) {
+                if (_initialStep > 0.0) {
+                    _simplex[i].set(i - 1, d + _initialStep);
+                } else if (d != 0.0) {
                     _simplex[i].set(i - 1, 2.0 * d);
                 } else {
                     _simplex[i].set(i - 1, 1.0);
